The portraitConfig getter builds the "use another number" button and the loading image step by step in its own body, before it reaches the agreements and the builder chain. Text, size, layout rules and margins for both views sit among short-lived locals such as lp and loadingLp, and the same 24dp margin is converted three times in one call. Please simplify this so the getter reads as configuration and each view is described in one place, with the margin stated once. The authorization page must look and behave as before, and every read must still produce fresh views.

The portraitConfig getter currently does two jobs. It constructs two Android views in full detail, and it configures the authorization page. Right after creating builder, it spends a long stretch on a TextView, its RelativeLayout.LayoutParams, an ImageView, a second set of LayoutParams and an animation. Only then does it reach the agreement list. Anyone who wants to know what the page is configured with has to read past all of that first.

Both views are also split in the same awkward way. The TextView gets its text, colour and background inside an apply block. Its layout rules are then collected in a separate local called lp, which is assigned to buttonView.layoutParams at the end. The ImageView repeats the pattern with loadingLp. These locals exist only to be assigned a few lines later, and their names say little about which view they belong to. It would be easy to adjust the wrong one.

The margin is the clearest duplication. The setMargins call invokes ScreenUtils.dp2Pix(getAppContext(), 24f) three times, for left, right and bottom. The comment above it describes these as one 24dp inset, but the code lets them drift apart if somebody changes only one argument. Converting the value once into a local named margin makes the code say what the comment says.

I move each view into its own private function, createOtherNumberButton and createLoadingView, placed above the getter. Each function returns a complete view with its layoutParams already set inside the apply block. The getter then needs no view locals at all. The button is created directly in the addCustomView call, and the loading image is created in the setLoadingView call, next to the animation that goes with it. The old comment saying that the image and the animation are handed over together further down is no longer needed, because both are now arguments of that one call.

The obvious alternative is to hold the views in private top-level properties, but that would be wrong here. The KDoc on the getter says that every read creates new views, and a View can have only one parent. A shared button would still be attached to the previous page's layout when a second configuration is used. Functions keep the current lifetime, because each read calls them again. I also considered a general dp helper for the whole file, but only two distinct sizes are converted in this code, so a local for the repeated one is enough.

Taking concrete values, assume a density of 3 and a dp2Pix that does the usual multiplication. Today the three conversions of 24f each give 72, so setMargins receives 72, 0, 72, 72, and the height of 44f becomes 132. With the new function, margin is 72 once and setMargins(margin, 0, margin, margin) passes the same four numbers. The height still comes from its own 44f conversion. The rules are also the same: CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM for the button, and CENTER_IN_PARENT for the loading image.

As a second example, consider two consecutive reads of portraitConfig. Today each read runs the TextView and ImageView constructors, so the two configurations carry different view instances. Under the new code each read calls createOtherNumberButton and createLoadingView once, so there are still two separate buttons and two separate loading images. The comment before the return statement, which says that each build reflects the views made in this call, therefore stays true.

One detail does shift: the moment at which the views are created. Today both exist before the agreement list is assembled, whereas now they are created while the chain is evaluated, when their arguments are needed. Nothing in the view code depends on the list or on builder, and the views depend only on the app context and resources. The only difference I can think of is which failure would surface first if several resources were missing at once, and that is not a case worth preserving an order for.

Visibility and types need a little care. Both functions are private, so nothing outside can start depending on them, and portraitConfig keeps its name and type. I keep calling getAppContext() inside the functions instead of passing a Context parameter, because that way I do not have to assume anything about its declared type. The Context and View imports are still needed, since the callback passed to addCustomView names both types, and I leave that callback as it is.

A test should pin down the layout and the lifetime. On a device or an emulated Android runtime, it should check that the button has MATCH_PARENT width, equal left, right and bottom margins, a zero top margin and the two layout rules. It should also check that two reads do not share a view. Whether the built JVerifyUIConfig exposes its custom views for such assertions still has to be checked. If it does not, opening the authorization page twice and looking at the button and the loading image covers the same ground.

@@ -28,39 +28,44 @@
 import com.jalnorex.framework.ext.getStringExt
 import com.lxj.xpopup.XPopup
 
+/** The "use another number" text button, pinned to the bottom of the authorization page. */
+private fun createOtherNumberButton() = TextView(getAppContext()).apply {
+    text = getStringExt(R.string.use_another_number)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    setTextColor(getColorExt(R.color.text_color_1))
+    gravity = Gravity.CENTER
+    background = getDrawableExt(R.drawable.shape_rectangle_white_45)
+
+    // Full width and 44dp tall. The same 24dp margin applies on the left, right and bottom, so the
+    // button sits above the screen's bottom edge.
+    val margin = ScreenUtils.dp2Pix(getAppContext(), 24f)
+    layoutParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        ScreenUtils.dp2Pix(getAppContext(), 44f)
+    ).apply {
+        addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        setMargins(margin, 0, margin, margin)
+    }
+}
+
+/** The loading image, centered on the authorization page. */
+private fun createLoadingView() = ImageView(getAppContext()).apply {
+    setImageResource(R.drawable.umcsdk_load_dot_white)
+    layoutParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+    }
+}
+
 /**
  * This is a getter, so every read creates a new Builder, new views and a new list. An Android View
  * can have only one parent, so each built config carries its own views.
  */
 val portraitConfig: JVerifyUIConfig get() {
     val builder = JVerifyUIConfig.Builder()
-
-    val buttonView = TextView(getAppContext()).apply {
-        text = getStringExt(R.string.use_another_number)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        setTextColor(getColorExt(R.color.text_color_1))
-        gravity = Gravity.CENTER
-
-        background = getDrawableExt(R.drawable.shape_rectangle_white_45)
-
-    }
-
-    // Full width and 44dp tall. The margins below leave 24dp on the left, right and bottom, so the
-    // button sits above the screen's bottom edge.
-    val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2Pix(getAppContext(), 44f))
-    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-    lp.setMargins(ScreenUtils.dp2Pix(getAppContext(), 24f), 0, ScreenUtils.dp2Pix(getAppContext(), 24f), ScreenUtils.dp2Pix(getAppContext(), 24f))
-    buttonView.layoutParams = lp
-
-    val loadingView = ImageView(getAppContext()).apply {
-        setImageResource(R.drawable.umcsdk_load_dot_white)
-    }
-    val loadingLp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-    loadingLp.addRule(RelativeLayout.CENTER_IN_PARENT , RelativeLayout.TRUE)
-    loadingView.layoutParams = loadingLp
-    // The image and this animation are handed together to setLoadingView further down.
-    val loadingAnim = AnimationUtils.loadAnimation(getAppContext(), R.anim.umcsdk_anim_loading)
 
     // Agreements shown on the authorization page
     val list= mutableListOf<PrivacyBean>().apply {
@@ -116,7 +121,7 @@
         .setNeedStartAnim(true)//设置开场动画
         .overridePendingTransition(R.anim.activity_slide_enter_bottom, R.anim.activity_slide_exit_bottom)
         .setDialogTheme(312, 368, 0, 0, false)
-        .setLoadingView(loadingView, loadingAnim)
+        .setLoadingView(createLoadingView(), AnimationUtils.loadAnimation(getAppContext(), R.anim.umcsdk_anim_loading))
         .enableSMSService(false)
         .setLoginActionListener { context, activity, supportedOperatorList, inface ->
             // Ask the user to accept the agreement before logging in
@@ -133,7 +138,7 @@
                 }).show()
             }
         }
-        .addCustomView(buttonView, true) { context: Context?, view: View? ->}
+        .addCustomView(createOtherNumberButton(), true) { context: Context?, view: View? ->}
     // Each build reflects the views and list made in this call.
     return builder.build()
 }
